The class assignment screen mishandles the list of already assigned class ids it is opened with. A list such as "3, 7", or one with an empty or non-numeric part, throws while the loaded classes are being marked, so the classes never appear. An assigned class missing from the loaded list is also dropped from the next save, though the user never saw it or unticked it.

Readable ids should be ticked despite stray spaces or bad parts, and bad parts should be skipped. Saving should still send assigned ids the screen could not show, after the ticked ones.

The screen receives the employee's assigned classes as one comma-separated string and has two duties towards it: tick the matching entries when the classes arrive, and send back a faithful set of ids on save. The present code fails both in certain cases, and the two failures come from the same place, the loop in onClassAllLoaded that reads classIds.

The first failure is the parsing. The string is split on commas and each part goes straight into Integer.parseInt, which accepts no surrounding spaces and no empty text. The comment beside it admits as much: input such as " 7" throws. Nothing around the loop catches that, and the layout manager and adapter are set only after it, so a single bad part means no class is shown at all. Since the exception leaves the callback, it probably takes the app down as well.

Take "3, 7" with loaded classes 3, 5 and 7. Under the present lines the split gives "3" and " 7". For the first entry, 3 matches and is flagged, then the inner loop reaches " 7" and throws. Classes 5 and 7 are never examined and the adapter is never built. Under the new lines both parts are trimmed, the set holds "3" and "7", entries 3 and 7 get their flag, and the list appears with those two ticked.

The second failure is quieter. Ids that match no loaded entry leave no trace: the loop compares, finds nothing and moves on. The save handler then builds its list only from flagged entries. With "3,9" and loaded classes 3, 5 and 7, an untouched screen sends just "3". The update most likely replaces the whole assignment, in which case class 9 is taken away by a user who had no chance to see it.

The extreme form is an empty loaded list. The outer loop does not run, so nothing throws, and a save sends no ids at all whatever the employee had before. I cannot tell from here whether the class request always returns every class, and that is worth checking, but the screen should not depend on it when the cost is a lost assignment.

For the parsing, I want one helper that turns the string into a set of ids, rather than a trim added inside the nested loop. The inner loop parses the same parts again for every class, and it has no natural spot to remember which ids were matched. Once the parsing stands alone, the marking becomes a single pass with a lookup, and the unmatched ids fall out of the same pass.

I keep the ids as strings in that set, though each one goes through Integer.parseInt first. The save handler already holds its ids as strings made with getId() + "", so the leftover ids can join that list directly. Parsing first keeps the comparison numeric in effect: "07" becomes "7" and still matches class 7, as it does today. A plain string comparison on the trimmed parts would lose that.

Parts that cannot be read need a decision. An empty part, as in "3,,7" or a leading comma, carries no information, so it is skipped silently. Text such as "abc", or a number too large for an int, names no class this screen could match, so it is logged and skipped. I do not carry such text into the save: sending the server something that is not an id would swap one fault for another. The consequence is that an unreadable part is missing from what gets saved, which the log line at least records.

Marking uses two sets on purpose. The parsed ids stay whole for the lookup, while a copy in unlistedClassIds loses each id as it is found. If I removed ids from the lookup set itself, two loaded entries with the same id would no longer both be ticked, which they are now. A duplicate in the incoming string, say "3,3", collapses to one id, and entry 3 is ticked just as before.

On save the leftover ids are appended after the ticked ones, so with "3,9" the list becomes "3" and "9". If the user unticks 3, it becomes only "9". A class that was loaded and then unticked is never resent, because its id left the leftover set when it was matched. That distinction is the important one: only ids the screen had no row for are preserved.

There is a trade-off to accept. An assigned class that is absent from the loaded list can no longer be removed through this screen, and if it has been deleted on the server its id is sent again. I consider that better than removing it without a word, since the user made no such choice. Whether the server tolerates an id it no longer knows still has to be checked. Warning the user is another possibility, but it would interrupt every save for something they cannot act on here.

The leftover set starts out empty rather than null and is rebuilt from classIds each time the classes arrive, so a second load cannot leave stale ids behind. The field's description already says that a save before loading fails with a NullPointerException on classList and is caught. That remains so, because the loop over classList runs first. For a clean list whose ids are all loaded, such as "3,7" here, the leftovers are empty and the list that is sent does not change.

TeacherLinkmanActivity opens this screen with an Intent naming the class, so neither the class name nor the way it is started may change, and neither does. How the id string is put together on that side is worth a look, because a separator of comma plus space would trigger the first failure every time. Even so, the tolerance belongs here, where the string is interpreted. Some comments also need to follow: the file header, the description of classIds, and the remark about Integer.parseInt, which stops being true.

A test should pin down the set of ticked entries and the ids handed to updateClass. Good inputs against classes 3, 5 and 7 are "3,7", "3, 7", "3,,7", "3,abc,7" and "07", plus null and an empty string, which tick nothing. For saving, "3,9" untouched should give "3" then "9", and "3,9" with 3 unticked should give only "9". An empty loaded list with "3,7" should give both ids back. Together these cover the crash, the lost assignment and the rule that an unticked class stays out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the classes an employee teaches. The intent supplies an employee id and a
  * comma-separated list of assigned class ids. After the presenter loads all classes, entries whose
- * id is in that list get their show flag set before the adapter is attached. Taps flip an entry's
- * show flag through the adapter listener. Save collects the ids of flagged entries and sends them
- * with the employee id through updateClass, and a status of 200 returns result code 200 and closes
- * the screen.
+ * id is in that list get their show flag set before the adapter is attached. Assigned ids that
+ * match no loaded entry are remembered, since the user has no row in which to untick them. Taps
+ * flip an entry's show flag through the adapter listener. Save collects the ids of flagged entries,
+ * appends the remembered ids and sends them with the employee id through updateClass, and a status
+ * of 200 returns result code 200 and closes the screen.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -23,7 +24,9 @@
 import com.dalderen.teacher.bean.UpdateClassBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师分配所教班级：根据传入的classId标记已选中的班级，
@@ -31,7 +34,8 @@
  */
 public class TeacherClassUpdateActivity extends BaseActivityNew<InvitePresenter> implements TeacherLinkmanView {
     /**
-     * For example "3,7"; null or empty means no class starts selected.
+     * For example "3,7"; null or empty means no class starts selected. Spaces around an id are
+     * allowed, and parts that are not integers are skipped.
      */
     public String classIds;
     public String employeeId;
@@ -44,6 +48,11 @@
      * at the save handler prints.
      */
     public List<ClassAllBean.DataDTO.InfoDTO.ListDTO> classList;
+    /**
+     * Assigned ids that have no entry in classList. The user cannot see or untick these classes,
+     * so a save sends them back unchanged. Empty until onClassAllLoaded.
+     */
+    public Set<String> unlistedClassIds = new LinkedHashSet<>();
     public ClassSelectAdapter adapter;
 
     @Override
@@ -91,6 +100,12 @@
                         LogUtils.e("==========选中:" + classList.get(i).getId() + "    " + classList.get(i).getClassName());
                     }
                 }
+                // Assigned classes without a row were never unticked by the user, so they must
+                // not disappear from the saved assignment.
+                for (String unlistedId : unlistedClassIds) {
+                    classIds.add(unlistedId);
+                    LogUtils.e("==========保留未显示的班级:" + unlistedId);
+                }
                 LogUtils.e("==========:" + employeeId );
                 LogUtils.e("==========:" + classIds.toString());
                 UpdateClassBean updateClassBean = new UpdateClassBean(employeeId, classIds);
@@ -104,23 +119,17 @@
     @Override
     public void onClassAllLoaded(ClassAllBean data) {
         classList = data.getData().getInfo().getList();
-        if (classIds != null && !classIds.equals("")) {
-            // "3,7" splits into "3" and "7"; each part must be a plain integer, since
-            // Integer.parseInt throws on input such as " 7".
-            String[] split = classIds.split(",");
-            for (int j = 0; j < classList.size(); j++) {
-                for (int k = 0; k < split.length; k++) {
-                    int classId = Integer.parseInt(split[k]);
-                    if (classList.get(j).getId() == classId) {
-                        classList.get(j).setShow(true);
-                        LogUtils.e("=================" + classList.get(j).getId() + classList.get(j).getClassName());
-                    }
-
-                }
-
-
+        Set<String> assignedIds = parseClassIds(classIds);
+        // Starts with every assigned id and loses each one that turns out to have an entry.
+        // assignedIds itself stays whole, so entries sharing an id are all flagged.
+        unlistedClassIds = new LinkedHashSet<>(assignedIds);
+        for (int j = 0; j < classList.size(); j++) {
+            String id = classList.get(j).getId() + "";
+            if (assignedIds.contains(id)) {
+                classList.get(j).setShow(true);
+                unlistedClassIds.remove(id);
+                LogUtils.e("=================" + classList.get(j).getId() + classList.get(j).getClassName());
             }
-
         }
         // The adapter is built after the flags are set, so preselected classes appear checked on
         // first display.
@@ -146,6 +155,30 @@
 
     }
 
+    /**
+     * Splits a comma-separated id list into its distinct ids, in their original order. Each id is
+     * returned in plain decimal form, so " 7" and "07" both give "7". Empty parts are skipped, and
+     * parts that are not integers are logged and skipped, so one bad part does not hide the rest.
+     */
+    private Set<String> parseClassIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                result.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException exception) {
+                LogUtils.e("==========无法识别的班级id:" + trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStatusResult(StatusBean data) {
         LogUtils.e("=================" + data.getMsg());
